The start test's description promises that each screen reached is saved as a PNG with its visible text printed, but only the login screen and the dashboard are. The screens in between, the notice dialogs and the screen a walk gets stuck on leave no picture, so a failed start is hard to understand. Save and print every step on the way, numbered in order beside the existing pictures. Clear numbered pictures from an earlier run first, and print masked fields as masked. The two existing file names stay, and other tests that walk the screens should write no files.

The class comment says that each screen reached is saved as a PNG and its visible text printed. The test body does not live up to that. It calls follow to get to LoginActivity and shows that screen, calls follow again to get to DashboardActivity, and later shows the dashboard. Whatever follow passes through on the way gets at most a "started:" line with a short class name.

The gap matters most when the walk fails. The loop in follow asserts with "stuck on" and a simple class name once the deadline passes, and waitFor is given a message that names the screen. Neither says what was on that screen. A start that hangs on an unexpected prompt and one that hangs on an empty layout give the same kind of message.

The notices have a smaller version of the same gap. Their text is gathered into one string and printed, but no picture of a dialog is kept. The dashboard is only shown after the loop that presses their buttons, so if a notice is laid out badly, nothing on disk reveals it.

I want follow to report each step it is about to take, and something else to decide what to do with the report. The moment matters: the report has to come before the permission is granted, the overlay setting is switched on, the next screen is launched or the got-it button is tapped, because that is when the screen still shows what the user would be looking at. So there is one call at the head of each of the four branches, with a short phrase for what happens there.

An obvious alternative is to call show inside the loop. That does not suit, for two reasons. FromStartTest also uses follow, with a screen and a target class, to get to the login screen and the dashboard, and it should not start writing pictures. And show asserts that the decor view has a size, which is right for the two screens the test is about but too strict for one that hands over before it is ever laid out. So the two-argument follow keeps its signature and passes a watcher that does nothing, while a private three-argument form does the work.

The recording side is a small nested class, Trail, built from the path of the login picture. It numbers its steps from one and names each file after the stem, the two-digit number and the screen's simple class name. With the default target/start.png, suppose the launcher asks for a permission and then starts the login screen. Today that walk leaves only start.png for its login half. Afterwards it also leaves a start-01- file whose printed line names the permission, and a start-02- file whose line names the started class, both carrying the launcher's class name.

Drawing and compressing move out of show into save, so the numbered pictures and the two named ones come from the same code. The size assertion stays in show. Trail tests for a size itself: a view without one still gets its number and its printed text, and the line says there is no picture. Keeping the number means a missing 02 between 01 and 03 tells the reader that a step happened and was not drawable.

For a stall, the deadline assertion and the waitFor call go into one try block. If either fails, the watcher is told about the current screen and the original failure is thrown again. Should taking that picture fail too, the second failure is attached as suppressed, because the reason the walk stopped is the thing worth reporting. The deadline check belongs in the block as well: once the got-it button has been tapped, a screen that still has it satisfies the wait immediately every round, so it is the deadline that ends such a walk.

That same case is why steps are reported in the branches and not once per round. A round that finds only an already tapped button takes no branch, and reporting every round would write pictures until the deadline ran out.

Numbered files bring a problem that the two fixed names never have. Those are overwritten on each run, but a run with five steps followed by one with three would leave 04 and 05 lying about as if they belonged to the latest walk. Trail therefore deletes files matching its own stem, a dash, at least two digits and another dash when it is created. The stem is quoted in the pattern, so a path given through app.screenshot is taken literally. start-dashboard.png has no digits after the stem and is left alone.

Reporting from the login screen also changes what visibleText can come across. The present test shows the login screen before anything is typed, whereas the walk to the dashboard begins with the password field filled in. collect takes getText, which is the typed content and not what the field displays, so the printed text would disagree with the picture. I make it print one asterisk per character when the field carries a PasswordTransformationMethod: a four-character entry reads "****" instead of the entry itself. I test for that class only and do not apply any transformation a view may have, since an all-caps button would then read differently and text comparisons could shift. The password field is probably declared as a password input; if it is not, the text matches the picture anyway.

In the main test the notices go through the trail as well, and keep returns the visible text, so the string the assertion searches for "911" and "$120.50" is built from the same text as before. I add two checks on the trail: its first step is the manifest's launcher activity, and the login screen is among its steps. Both follow from how the loop works, because no screen can be left without one of the branches being taken. I do not pin the number of steps or the permissions, since those belong to the app and would make this test fail for reasons unrelated to starting.

The numbering and clearing deserve a test that does not depend on the app. It saves four pictures in the cache directory: two numbered ones for the stem start, a start-dashboard.png, and one numbered for another stem. It then makes a trail and keeps a laid-out view, an unsized one and the laid-out one again. The directory should then hold other-01-OldActivity.png, start-01-First.png, start-03-Third.png and start-dashboard.png. That pins the gap at 02, the removal of the old pictures and the survival of files that are not the trail's.

One risk remains to be checked when this runs: screens that were never drawn before are now drawn into a bitmap. The login screen and the dashboard already go through the same drawing, so ordinary layouts are probably fine. If some screen on the way cannot be drawn, the test fails at that step, which I prefer to a picture silently missing from the trail.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import backend.Seed;
 
@@ -52,8 +57,10 @@
  * Starts the app as a device would: the manifest's launcher activity, then every screen it starts,
  * granting the runtime permissions and the overlay as a user does, up to the login screen; then
  * logs in as the seeded care recipient and reaches the dashboard, with its notices (the emergency
- * number, the amount due). Each screen reached is saved as a PNG (-Dapp.screenshot, default
- * target/start.png; the dashboard beside it as start-dashboard.png) and its visible text printed.
+ * number, the amount due). Each screen reached is saved as a PNG and its visible text printed: the
+ * login screen as -Dapp.screenshot (default target/start.png), the dashboard beside it as
+ * start-dashboard.png, and every step on the way, the notices and a screen the walk is stuck on
+ * included, as start-01-, start-02- and so on, followed by the screen's class name.
  * This is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +82,11 @@
         // bare MAIN/LAUNCHER intent.
         main.setClassName(context(), launchers.get(0).activityInfo.name);
 
-        Activity screen = follow(launch(main), LoginActivity.class);
         // The system property overrides the path; without it, the shot goes to target/start.png
         // relative to the working directory.
         File shot = new File(System.getProperty("app.screenshot", "target/start.png"));
+        Trail trail = new Trail(shot);
+        Activity screen = follow(launch(main), LoginActivity.class, trail);
         show(screen, shot);
 
         // Login takes two steps on one screen: the user name and Next, then the password field
@@ -92,7 +100,7 @@
         type(screen, R.id.passwordETID, Seed.PATIENT_PASSWORD);
         screen.findViewById(R.id.nextRLID).performClick();
 
-        screen = follow(screen, DashboardActivity.class);
+        screen = follow(screen, DashboardActivity.class, trail);
         Activity dashboard = screen;
         // At least one bound widget row means the dashboard has loaded its data before its dialogs
         // are read.
@@ -103,7 +111,8 @@
         // dialog is left untouched.
         for (Dialog notice : ShadowDialog.getShownDialogs()) {
             if (notice.isShowing() && notice.findViewById(R.id.closeDialog) != null) {
-                notices.append(visibleText(notice.getWindow().getDecorView()));
+                // Kept before its button is pressed, while the dialog is still up.
+                notices.append(trail.keep("notice", "is shown over the dashboard", notice.getWindow().getDecorView()));
                 TextView ok = notice.findViewById(R.id.closeDialog); // the amount due's pays: its close instead
                 (ok.getText().toString().equals(context().getString(R.string.pay_now)) ? notice.findViewById(R.id.close) : ok).performClick();
             }
@@ -117,6 +126,33 @@
         assertTrue(text, text.contains(context().getString(R.string.dashboard)));
         assertEquals(Seed.PATIENT_FIRST_NAME + " " + Seed.PATIENT_LAST_NAME,
                 ((TextView) screen.findViewById(R.id.usernameTVID)).getText().toString());
+        // No screen is left without a step, so the launcher comes first and the login is there too.
+        assertEquals("the trail begins at the launcher",
+                Class.forName(launchers.get(0).activityInfo.name).getSimpleName(), trail.names.get(0));
+        assertTrue(trail.names.toString(), trail.names.contains(LoginActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void trailNumbersItsPicturesAndClearsThoseOfAnEarlierRun() throws Exception {
+        File dir = new File(context().getCacheDir(), "trail");
+        View drawn = new View(context());
+        drawn.layout(0, 0, 40, 20);
+        for (String name : Arrays.asList("start-01-OldActivity.png", "start-12-OldActivity.png",
+                "start-dashboard.png", "other-01-OldActivity.png")) {
+            save(drawn, new File(dir, name));
+        }
+
+        Trail trail = new Trail(new File(dir, "start.png"));
+        trail.keep("First", "is laid out", drawn);
+        trail.keep("Second", "has no size", new View(context()));
+        trail.keep("Third", "is laid out", drawn);
+
+        String[] files = dir.list();
+        Arrays.sort(files);
+        // The step without a picture keeps its number, so the gap at 02 shows.
+        assertEquals(Arrays.asList("other-01-OldActivity.png", "start-01-First.png", "start-03-Third.png",
+                "start-dashboard.png"), Arrays.asList(files));
+        assertEquals(Arrays.asList("First", "Second", "Third"), trail.names);
     }
 
     /**
@@ -135,6 +171,14 @@
      * allowing it and coming back, and a permissions screen's button by tapping it.
      */
     static Activity follow(Activity screen, Class<? extends Activity> target) throws Exception {
+        return follow(screen, target, (at, what) -> { });
+    }
+
+    /**
+     * The same walk, telling {@code watcher} of each step just before it is taken, and of the
+     * screen the walk is stuck on before it fails.
+     */
+    private static Activity follow(Activity screen, Class<? extends Activity> target, Watcher watcher) throws Exception {
         // The deadline is wall-clock time, 20 seconds from entry, checked once per loop round.
         long deadline = System.currentTimeMillis() + 20_000;
         // The got-it button is clicked at most once over the whole walk.
@@ -145,20 +189,31 @@
         // A target screen that is already finishing does not end the walk, since it is about to
         // hand off to another screen.
         while (!target.isInstance(screen) || screen.isFinishing()) {
-            assertTrue("stuck on " + screen.getClass().getSimpleName(), System.currentTimeMillis() < deadline);
             Activity current = screen;
             ShadowActivity shadow = shadowOf(current);
             // A copy is needed because answered changes inside the loop and the lambda needs a
             // fixed value. A request is new only if it is not this object.
             ShadowActivity.PermissionsRequest before = answered;
-            waitFor("a next step from " + current.getClass().getSimpleName(), () -> shadow.peekNextStartedActivity() != null
-                    || shadow.getLastRequestedPermission() != before || current.findViewById(R.id.gotitButton) != null);
+            try {
+                assertTrue("stuck on " + current.getClass().getSimpleName(), System.currentTimeMillis() < deadline);
+                waitFor("a next step from " + current.getClass().getSimpleName(), () -> shadow.peekNextStartedActivity() != null
+                        || shadow.getLastRequestedPermission() != before || current.findViewById(R.id.gotitButton) != null);
+            } catch (Exception | AssertionError stall) {
+                // Failing to record the screen must not hide why the walk stopped.
+                try {
+                    watcher.step(current, "is where the walk is stuck");
+                } catch (Exception | AssertionError unseen) {
+                    stall.addSuppressed(unseen);
+                }
+                throw stall;
+            }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // Unlike peek, this call removes the intent from the shadow's queue, so the same
             // started screen is not handled twice.
             Intent next = shadow.getNextStartedActivity();
             if (request != null && request != answered) {
                 answered = request;
+                watcher.step(current, "asks for " + String.join(", ", request.requestedPermissions));
                 // Granting in the application shadow makes later permission checks succeed, not
                 // just the callback below.
                 shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
@@ -170,15 +225,18 @@
                 // The overlay screen is never launched. The setting is turned on, and a RESULT_OK
                 // reply is delivered to the current screen as if the user had come back from
                 // settings.
+                watcher.step(current, "asks to draw over other apps");
                 ShadowSettings.setCanDrawOverlays(true);
                 shadow.receiveResult(next, Activity.RESULT_OK, null);
             } else if (next != null) {
+                watcher.step(current, "starts " + next.getComponent().getShortClassName());
                 System.out.println("started: " + next.getComponent().getShortClassName());
                 // Any other started screen becomes the current one and is itself followed; its
                 // intent must carry a component for launch.
                 screen = launch(next);
             } else if (!tapped) {
                 tapped = true;
+                watcher.step(current, "has its got-it button tapped");
                 current.findViewById(R.id.gotitButton).performClick();
             }
         }
@@ -195,20 +253,70 @@
         View decor = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         assertTrue("laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        save(decor, png);
+        String text = visibleText(decor);
+        System.out.println("screen " + screen.getClass().getSimpleName() + " saved as " + png + ":\n" + text);
+        assertNotNull(text);
+        return text;
+    }
+
+    /** Draws a view that has a size into a PNG, making the directory if need be. */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The whole view tree is drawn into the bitmap; the class-level NATIVE graphics mode makes
         // this real pixel rendering.
-        decor.draw(new Canvas(bmp));
+        view.draw(new Canvas(bmp));
         // The absolute form keeps getParentFile non-null for a bare name such as start.png.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        String text = visibleText(decor);
-        System.out.println("screen " + screen.getClass().getSimpleName() + " saved as " + png + ":\n" + text);
-        assertNotNull(text);
-        return text;
+    }
+
+    /** Told of each step of a walk while the screen still shows what the step answers. */
+    private interface Watcher {
+        void step(Activity screen, String what) throws Exception;
+    }
+
+    /**
+     * Records a walk: each step is saved as a numbered PNG beside {@code shot}, named after it and
+     * the screen, and printed with its visible text.
+     */
+    private static final class Trail implements Watcher {
+        /** The screens in the order of their steps; a screen with several steps is there as often. */
+        final List<String> names = new ArrayList<>();
+        private final File dir;
+        private final String stem;
+
+        Trail(File shot) {
+            dir = shot.getAbsoluteFile().getParentFile();
+            stem = shot.getName().replace(".png", "");
+            // The pictures of an earlier, longer walk would pass for steps of this one.
+            String numbered = Pattern.quote(stem) + "-\\d{2,}-.*\\.png";
+            File[] old = dir.listFiles((in, name) -> name.matches(numbered));
+            // listFiles gives null when the directory is not there yet.
+            if (old == null) return;
+            for (File png : old) assertTrue("deleted " + png, png.delete());
+        }
+
+        @Override
+        public void step(Activity screen, String what) throws Exception {
+            keep(screen.getClass().getSimpleName(), what, screen.getWindow().getDecorView());
+        }
+
+        /** Records one step and returns the visible text of {@code view}. */
+        String keep(String name, String what, View view) throws Exception {
+            names.add(name);
+            File png = new File(dir, String.format(Locale.ROOT, "%s-%02d-%s.png", stem, names.size(), name));
+            // A screen may hand over to the next before it is laid out; there is nothing to draw then.
+            boolean drawn = view.getWidth() > 0 && view.getHeight() > 0;
+            if (drawn) save(view, png);
+            String text = visibleText(view);
+            System.out.println("step " + names.size() + ": " + name + " " + what
+                    + (drawn ? ", saved as " + png : ", not laid out, no picture") + ":\n" + text);
+            return text;
+        }
     }
 
     private static String visibleText(View view) {
@@ -224,7 +332,10 @@
             TextView tv = (TextView) view;
             // Text takes precedence, then the hint in brackets, then nothing. An empty field with
             // hint Name gives "[Name]".
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
+            String shown = tv.getText().toString();
+            // A masked field reads as it looks, one mark for each character typed.
+            if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) shown = shown.replaceAll("(?s).", "*");
+            String text = !shown.isEmpty() ? shown
                     : tv.getHint() != null && tv.getHint().length() > 0 ? "[" + tv.getHint() + "]" : "";
             // Each text becomes one indented line: "Hi\nthere" is written as "  Hi there" followed
             // by a newline. Blank texts are skipped.
